The fan picture misrepresents the fan. After a level button or gear change the blades turn for about two seconds and then freeze, although the fan is still running. When the view is rebuilt, a running fan is shown standing still. Gear changes also never record that the fan is on, so a fan started from the gear controls reappears as "closed". The image should keep turning while the fan runs, turn faster at higher levels and gears, and come back in the same running state when the view is rebuilt.

Today one `RotateAnimation` is built in `initAnim` and shared by every handler. It has a fixed duration of 1000 ms and a repeat count of 1, so it plays two full turns and stops. `setFillAfter(true)` holds the final angle, so the fan simply freezes. The level buttons and `gearChangeAnimation` restart that same animation on `mImageviewFan`. Whatever level or gear the user picks, the picture spins for about two seconds and then sits still while the real fan keeps blowing. The only thing that shows speed is the drawable: small, middle or big. The rotation rate never changes.

`initView` states the same limitation outright. It calls `mImageviewFan.clearAnimation()` and shows the saved level's drawable without starting anything. Its comment says the image "only spins again after a level or gear change." `MainActivity` calls `initView` directly on the fragment as well as from `onCreateView`, so this still picture is what the user sees on every refresh, even when the group is running.

There is also a gap in the saved state. Level buttons write `setFanLevel(1..3)` into `MainActivity.mGroupInfo`, but the gear buttons and the seek bar only write `setGear`. `initView` decides between the close text and the fan image from `getFanLevel()` alone. So if the fan is off at level 0 and the user taps gear add up to 5, the screen shows the big fan but the group still says level 0. The next `initView` shows the close text for a fan that was just started.

I want three things together. The rotation should repeat for as long as the fan is on. Its turn time should depend on the level. Gear changes should record the level they display, so a rebuild can restore the running state. These all serve one goal: the picture should follow the fan's actual state. Restoring the spin in `initView` only helps if gear-started fans are recorded as running, and recording them only helps if the restored picture moves.

For speed I key everything on the three levels, not the six gears. The drawables already come in three sizes. Gears already map onto them in pairs: 1–2 small, 3–4 middle, 5–6 big. That pairing is exactly `(gear + 1) / 2`. If the turn time came from the gear, `initView` would need to decide whether to trust the saved level or the saved gear. Those two values are stored separately and can disagree after a level button tap, because level buttons never touch the gear. Deriving both drawable and speed from one level number avoids that. I use a `TURN_DURATIONS` table of {0, 1500, 1000, 600} ms, indexed by level. Level 2 keeps today's 1000 ms per turn. Index 0 is unused because level 0 means off. A parallel `FAN_DRAWABLES` table replaces the three repeated `setBackgroundResource` branches.

I considered reusing the single `mRotateAnimation` and calling `setDuration` on it before each restart. Changing the timing of an animation that may be attached and running is fragile. Instead, `startFanRotation` clears the view and builds a fresh animation through a `buildRotateAnimation(int)` helper, storing it in `mRotateAnimation`. `initAnim` stays public with the same signature. It still sets up the field, now as the level-1 rotation, so `onCreateView` continues to work unchanged. The new animation uses `Animation.INFINITE` as the repeat count. It keeps the linear interpolator, the self-centred pivot at 0.5/0.5 and the 10 ms start offset. `setFillAfter` no longer matters once the animation never ends on its own, so I drop it.

Display logic then collapses into two helpers. `showFanStopped` clears the animation, hides the fan and shows the close text, which is what the stop button does today. `showFanLevel(level)` shows the fan image, sets the drawable from the table and starts the rotation at that level's speed.

For a level outside 1..3, `showFanLevel` keeps today's `initView` behaviour: the fan view is visible, its drawable is left as it is, and it stands still. It clears any animation and returns, so the duration table is never indexed out of bounds. The four level buttons call these helpers and keep their messages and `setFanLevel` calls. The stop button also keeps its timer reset.

`gearChangeAnimation` becomes the place where a gear turns into a level. For gears 1 to 6 it calls `showFanLevel((gear + 1) / 2)` and saves that level into `mGroupInfo`. All three gear paths go through it: minus, add and the seek bar drag. For any other value, today's code shows the running view but leaves the drawable and animation alone. I keep exactly that.

The gear-minus floor case still works as its comment describes. At gear 1 nothing new is stored for the gear, but the picture and a gear message for 1 are still produced. The level saved for gear 1 is 1.

`initView` now reads the saved level. It calls `showFanStopped` for 0 and `showFanLevel` for anything else, so a running fan comes back spinning at its level's speed. Its comments change to match.

The class header and the `mRotateAnimation` field comment both describe a single rotation that `initAnim` builds and handlers start. I reword them to say that the handlers rebuild it at the speed of the level they show and that it repeats until cleared. The `mFanLevel` comment stays true: that field is still written only in `initView`, and only the group's level changes.

`onDestroyView` needs one addition. `mView` is kept and reused across rebuilds, and an infinite animation stays attached to the image view. I clear it just before `ButterKnife.unbind(this)` nulls the field. `initView` restarts it when the view returns, so nothing is lost.

Two worked examples. First, a tap on button3. Today it sends level 2, shows fan_middle, turns twice at 1000 ms per turn and freezes. With the change it sends the same message, shows fan_middle and keeps turning at 1000 ms per turn until stop is pressed. Second, start from saved level 0 and gear 4, then tap gear add. Today it sends gear 5, shows fan_big, spins about two seconds, and leaves level 0 in the group, so a later `initView` shows the close text. With the change it sends gear 5, shows fan_big turning every 600 ms, and saves level 3. A later `initView` shows fan_big still turning at 600 ms.

A test should pin down the visible state rather than the timing. After a gear-add tap from gear 4, the group's fan level should be 3. After `initView` with a saved level of 2, the fan image should be visible, carry the middle drawable, and have an animation whose repeat count is infinite. After a stop tap, the image should be gone with no animation attached and the close text visible. It is also worth checking that an out-of-range saved level, such as 5, shows the fan without throwing and without an animation. The timer and mode cycles are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows fan controls for the current group and turns each tap or drag into a command sent through
  * MainActivity.mMessageControl, tagged with the group id and a fresh counter from
- * mGroupInfo.getCount(). onCreateView binds the views, initAnim builds the rotation the handlers
- * start, initView copies saved state into widgets and fields, and initEvent attaches the
+ * mGroupInfo.getCount(). onCreateView binds the views, initAnim builds a default rotation that the
+ * handlers rebuild at the speed of the level they show, initView copies saved state into widgets
+ * and fields and restarts a running fan, and initEvent attaches the
  * listeners. Level buttons, gear buttons, the seek bar and the wind-direction toggle write their
  * result back into MainActivity.mGroupInfo, so a rebuilt view restores it. The timer and mode
  * cycles live only in fragment fields that initView resets.
@@ -73,8 +74,20 @@
     ImageView gearAdd;
 
     /**
-     * One shared instance built in initAnim; every level or gear change restarts it on
-     * mImageviewFan.
+     * Milliseconds per full turn for fan levels 1 to 3, indexed by level; a higher level turns
+     * faster. Index 0 is unused because level 0 means the fan is off.
+     */
+    private static final int[] TURN_DURATIONS = {0, 1500, 1000, 600};
+
+    /**
+     * Fan drawables for levels 1 to 3, indexed like TURN_DURATIONS.
+     */
+    private static final int[] FAN_DRAWABLES = {0, R.drawable.fan_small, R.drawable.fan_middle,
+            R.drawable.fan_big};
+
+    /**
+     * Built in initAnim and rebuilt by startFanRotation with the turn time of the level shown; it
+     * repeats until mImageviewFan's animation is cleared.
      */
     RotateAnimation mRotateAnimation;
 
@@ -136,38 +149,28 @@
                         mTextviewTimer.setText(getString(R.string.timing));//定时状态清零
                         MainActivity.mMessageControl.sendFanStopMessage(MainActivity.mGroupInfo.getGroupId(),
                                 MainActivity.mGroupInfo.getCount());
-                        mTextviewClose.setVisibility(View.VISIBLE);
-                        mImageviewFan.clearAnimation();
-                        mImageviewFan.setVisibility(View.GONE);
+                        showFanStopped();
                         MainActivity.mGroupInfo.setFanLevel(0);
                         break;
                     // Buttons 2 to 4 send levels 1 to 3 and show the small, middle and big fan
-                    // drawables; the level sent and the level saved must stay the same number.
+                    // drawables turning at that level's speed; the level sent and the level saved
+                    // must stay the same number.
                     case R.id.button2:
                         MainActivity.mMessageControl.sendFanLevelMessage(MainActivity.mGroupInfo.getGroupId(),
                                 1, MainActivity.mGroupInfo.getCount());
-                        mTextviewClose.setVisibility(View.GONE);
-                        mImageviewFan.setVisibility(View.VISIBLE);
-                        mImageviewFan.setBackgroundResource(R.drawable.fan_small);
-                        mImageviewFan.startAnimation(mRotateAnimation);
+                        showFanLevel(1);
                         MainActivity.mGroupInfo.setFanLevel(1);
                         break;
                     case R.id.button3:
                         MainActivity.mMessageControl.sendFanLevelMessage(MainActivity.mGroupInfo.getGroupId(),
                                 2, MainActivity.mGroupInfo.getCount());
-                        mTextviewClose.setVisibility(View.GONE);
-                        mImageviewFan.setVisibility(View.VISIBLE);
-                        mImageviewFan.setBackgroundResource(R.drawable.fan_middle);
-                        mImageviewFan.startAnimation(mRotateAnimation);
+                        showFanLevel(2);
                         MainActivity.mGroupInfo.setFanLevel(2);
                         break;
                     case R.id.button4:
                         MainActivity.mMessageControl.sendFanLevelMessage(MainActivity.mGroupInfo.getGroupId(),
                                 3, MainActivity.mGroupInfo.getCount());
-                        mTextviewClose.setVisibility(View.GONE);
-                        mImageviewFan.setVisibility(View.VISIBLE);
-                        mImageviewFan.setBackgroundResource(R.drawable.fan_big);
-                        mImageviewFan.startAnimation(mRotateAnimation);
+                        showFanLevel(3);
                         MainActivity.mGroupInfo.setFanLevel(3);
                         break;
                     case R.id.imageview_fengxiang://风向
@@ -267,28 +270,46 @@
 
     //风力修改动画
     private void gearChangeAnimation(int gearValue) {
-        // The running-fan view is shown first for any value, even one that matches no case below.
+        // Gears map in pairs to the three levels: 1 and 2 give level 1, 3 and 4 give level 2, and
+        // 5 and 6 give level 3, so gear 4 shows fan_middle at the middle speed. The level is saved
+        // as well, so a rebuilt view shows the fan running as it was left.
+        if (gearValue >= 1 && gearValue <= 6) {
+            int level = (gearValue + 1) / 2;
+            showFanLevel(level);
+            MainActivity.mGroupInfo.setFanLevel(level);
+        } else {
+            // A value that matches no gear still shows the running-fan view, but keeps the current
+            // drawable and rotation.
+            mTextviewClose.setVisibility(View.GONE);
+            mImageviewFan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示风扇运行状态
+    private void showFanLevel(int level) {
         mTextviewClose.setVisibility(View.GONE);
         mImageviewFan.setVisibility(View.VISIBLE);
-        // Gears map in pairs to three drawables: 1 and 2 give small, 3 and 4 give middle, and 5
-        // and 6 give big, so gear 4 shows fan_middle.
-        switch (gearValue) {
-            case 1:
-            case 2:
-                mImageviewFan.setBackgroundResource(R.drawable.fan_small);
-                mImageviewFan.startAnimation(mRotateAnimation);
-                break;
-            case 3:
-            case 4:
-                mImageviewFan.setBackgroundResource(R.drawable.fan_middle);
-                mImageviewFan.startAnimation(mRotateAnimation);
-                break;
-            case 5:
-            case 6:
-                mImageviewFan.setBackgroundResource(R.drawable.fan_big);
-                mImageviewFan.startAnimation(mRotateAnimation);
-                break;
-        }
+        if (level < 1 || level >= TURN_DURATIONS.length) {
+            // An unknown level keeps the current drawable and stands still.
+            mImageviewFan.clearAnimation();
+            return;
+        }
+        mImageviewFan.setBackgroundResource(FAN_DRAWABLES[level]);
+        startFanRotation(level);
+    }
+
+    //显示风扇关闭状态
+    private void showFanStopped() {
+        mImageviewFan.clearAnimation();
+        mImageviewFan.setVisibility(View.GONE);
+        mTextviewClose.setVisibility(View.VISIBLE);
+    }
+
+    // level must be 1 to 3; showFanLevel checks this before calling.
+    private void startFanRotation(int level) {
+        mImageviewFan.clearAnimation();
+        mRotateAnimation = buildRotateAnimation(TURN_DURATIONS[level]);
+        mImageviewFan.startAnimation(mRotateAnimation);
     }
 
     private void setTimer() {
@@ -345,17 +366,20 @@
     }
 
     public void initAnim() {
+        mRotateAnimation = buildRotateAnimation(TURN_DURATIONS[1]);
+    }
+
+    private RotateAnimation buildRotateAnimation(int turnDuration) {
         // One full turn about the view's own centre, given as 0.5 of its width and height.
-        mRotateAnimation = new RotateAnimation(0, 360,
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1000);//设置动画持续时间
-        // A repeat count of 1 means the turn plays twice, about two seconds after the 10 ms
-        // offset, and then the fan stops. fillAfter keeps the final angle, which looks the same as
-        // the start.
-        mRotateAnimation.setRepeatCount(1);//设置重复次数
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setStartOffset(10);//执行前的等待时间
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(turnDuration);//设置动画持续时间
+        // The turn repeats for as long as the fan runs; stopping the fan or destroying the view
+        // clears it.
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        animation.setStartOffset(10);//执行前的等待时间
+        return animation;
     }
 
     public void initView() {
@@ -367,23 +391,12 @@
         mTextviewModel.setText(getString(R.string.model));
         mWindDirection = 0;
         mFanLevel = MainActivity.mGroupInfo.getFanLevel();
-        // The restored fan image is shown still; it only spins again after a level or gear change.
-        mImageviewFan.clearAnimation();
-        // Level 0 shows the close text. Levels 1 to 3 pick a drawable, and any other nonzero level
-        // shows the fan with its current drawable.
+        // Level 0 shows the close text. Levels 1 to 3 are restored spinning with their drawable at
+        // their speed, and any other nonzero level shows the fan still with its current drawable.
         if (mFanLevel == 0) {
-            mTextviewClose.setVisibility(View.VISIBLE);
-            mImageviewFan.setVisibility(View.GONE);
+            showFanStopped();
         } else {
-            if (mFanLevel == 1) {
-                mImageviewFan.setBackgroundResource(R.drawable.fan_small);
-            } else if (mFanLevel == 2) {
-                mImageviewFan.setBackgroundResource(R.drawable.fan_middle);
-            } else if (mFanLevel == 3) {
-                mImageviewFan.setBackgroundResource(R.drawable.fan_big);
-            }
-            mTextviewClose.setVisibility(View.GONE);
-            mImageviewFan.setVisibility(View.VISIBLE);
+            showFanLevel(mFanLevel);
         }
 
         // This replaces the 0 set above with the group's saved direction, so the next toggle flips
@@ -397,6 +410,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rotation repeats forever, so it is stopped while the view is still bound; initView
+        // starts it again when the view comes back.
+        mImageviewFan.clearAnimation();
         // Unbinding nulls every view field, which is why onCreateView binds again on each call.
         ButterKnife.unbind(this);
         // Android will not add a view that already has a parent, so mView is detached here to let
